The attendance tests check one row and a few counts, but nothing checks the shape of the list itself. Nothing confirms that it starts with a day header, that no header is left empty, that days run newest first, or that each absence sits under the header of its own date. The reopening test also stops at "today's header is first". It never checks that the row under that header is the late arrival, or that this row opens its details. Cover the list's grouping and ordering, and follow the freshly fetched row through to its details.

The screen behind the fifth home button mixes two kinds of items in one adapter: String day headers and DataRow absences. The file says so in a comment. The first test relies on that only by position: it waits for seven items, looks at item 3 and opens it. The second test changes the server table between two openings and waits until item 0 equals today's header. It then checks the count again and that no DataRow carries code "ZK". Neither test asserts how headers and rows relate to each other. If the screen grouped an absence under the wrong day, or showed a header with nothing beneath it, both tests would still pass as long as the total stayed seven.

That grouping is the screen's actual job, so I want a test that walks the whole adapter once. Item 0 must be a String and the last item a DataRow. Two Strings must never follow each other, which means no day header stands alone. Every DataRow must carry a "daanwezigheid" date that formats to exactly the header most recently seen above it. The headers, parsed back to dates, must strictly decrease, because the reopening test already expects today's header first, which implies newest first. Strictly, because two separate headers for the same day would be a grouping fault as well.

The headers are formatted with "EEEE d MMMM yyyy" in the nl-NL locale. That format now appears inline in the second test, and the new test needs it both to format and to parse. I would rather not write the pattern twice. A small private static helper returns a fresh SimpleDateFormat each time. It is fresh rather than shared because SimpleDateFormat holds mutable state, and a fresh instance costs nothing in a test. The second test's vandaag then comes from that helper, so it gives the same string as before. Parsing throws the checked ParseException, so the new test declares it, and that needs one import. Apart from assertEquals, the only other assertion I use is assertTrue with a message, which needs a second static import. For the "no two headers in a row" check I keep the file's existing habit of assertEquals(false, ...).

The formatted header has no time part, so parsing gives midnight of that day. For the date comparison that is fine: comparing midnights of distinct days works with before(). For the row check I go the other way: I format the row's Date and compare strings. That way a row dated today at some afternoon hour still matches today's header, with no time-of-day arithmetic. The cast of "daanwezigheid" to Date rests on the field holding a Date, which the second test already assumes when it puts new Date() under that key after copying a server row.

Take the first test's data as an example. Today the only checks are a count of 7 and the labels of item 3. Under the new test, the same seven items must also read header first and absence last, with no header followed directly by another header. Each absence's date must print as the header above it. If the sick row at index 0 were misgrouped, say listed under the header of the late arrival's day, the string comparison fails on that row. Before, that passed silently.

For the reopening test, the interesting point is item 1 of the second list. The copied row was dated today and today's header is item 0, so the row right under it should be that copy. I assert that item 1 is a DataRow whose "code" is "TL". This is probably the late arrival's code, because the first test shows "TL" with "Te laat" in the row labels, and the comment calls the copied row a late arrival. I also check the visible labels of row 1, absentieview and omschrijvingview, against "TL" and "Te laat". Then I click row 1 and expect an AbsentieInfo whose first row carries the title "Absentie", the same check the first test makes on its detail screen. I deliberately do not repeat the first test's Lesuren or Docent values here. I cannot be sure that server row 1 is the very row the first test opens at list position 3, and asserting those values would tie the test to a coincidence.

All of that stays inside the existing try, before the finally block. The finally block removes the copy and puts the sick row back at index 0. A failed assertion about row 1 must still leave the shared server intact for later tests. Opening AbsentieInfo from the second list only navigates, and the table is not touched, so the restore logic needs no change.

The new test starts from Harness.reset through the existing @Before, installs, clicks imageButton5 and waits for seven items. That matches the first test, so it runs against the unchanged server table. It does not rely on the second test's changes, which are undone anyway. I use the seven-item wait only as the load signal and then loop over the real count.

The file's header comment lists what each test does, "The first test… The second…". With a third test it would be incomplete, so I add a sentence for the new one. I also mention that the reopening test now follows today's row into its details, because that sentence describes what the second test checks. No production code and no caller is affected: this file only adds tests and a private helper, and keeps every existing assertion as it stands.

@@ -2,14 +2,18 @@
  * Robolectric tests of the attendance screen, opened from the home screen's fifth button, against
  * the shared server. The first test follows a list row into AbsentieInfo. The second changes the
  * server's absences between two openings and checks that the second list shows only what the
- * server now has.
+ * server now has, with today's late arrival under today's header and opening its details. The
+ * third walks the whole list and checks that every absence sits under the header of its own day,
+ * with the days newest first and no header left empty.
  */
 package nl.fenrira.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,9 +77,18 @@
 		{
 			Harness.click(home, R.id.imageButton5);
 			Aanwezigheid tweede = Harness.next(home, Aanwezigheid.class);
-			String vandaag = new SimpleDateFormat("EEEE d MMMM yyyy", new Locale("nl", "NL")).format(new Date());
+			String vandaag = dagFormaat().format(new Date());
 			Harness.waitFor("today's late arrival on top", () -> vandaag.equals(tweede.getListAdapter().getItem(0)));
 			assertEquals(7, tweede.getListView().getCount());
+			Object bovenste = tweede.getListAdapter().getItem(1);
+			assertTrue("today's header is followed by an absence", bovenste instanceof DataRow);
+			assertEquals("TL", ((DataRow) bovenste).get("code"));
+			View rij = CijfersTest.row(tweede, 1);
+			assertEquals("TL", CijfersTest.text(rij, R.id.absentieview));
+			assertEquals("Te laat", CijfersTest.text(rij, R.id.omschrijvingview));
+			Harness.clickRow(tweede, 1);
+			AbsentieInfo info = Harness.next(tweede, AbsentieInfo.class);
+			assertEquals("Absentie", CijfersTest.text(CijfersTest.row(info, 0), R.id.titel));
 			for (int i = 0; i < 7; i++)
 				if (tweede.getListAdapter().getItem(i) instanceof DataRow)
 					assertEquals(false, "ZK".equals(((DataRow) tweede.getListAdapter().getItem(i)).get("code")));
@@ -88,4 +101,44 @@
 			absenties.add(0, ziek);
 		}
 	}
+
+	@Test
+	public void everyAbsenceSitsUnderTheHeaderOfItsOwnDay() throws ParseException
+	{
+		CreateScreen home = Harness.install();
+		Harness.click(home, R.id.imageButton5);
+		Aanwezigheid aanwezigheid = Harness.next(home, Aanwezigheid.class);
+		Harness.waitFor("the absences", () -> aanwezigheid.getListView().getCount() == 7);
+		int count = aanwezigheid.getListView().getCount();
+		assertTrue("the list starts with a day header", aanwezigheid.getListAdapter().getItem(0) instanceof String);
+		assertTrue("the list ends with an absence", aanwezigheid.getListAdapter().getItem(count - 1) instanceof DataRow);
+		String kop = null;
+		Date vorige = null;
+		boolean leeg = false;
+		for (int i = 0; i < count; i++)
+		{
+			Object item = aanwezigheid.getListAdapter().getItem(i);
+			if (item instanceof String)
+			{
+				// A header straight after another header would be a day without absences.
+				assertEquals(false, leeg);
+				Date dag = dagFormaat().parse((String) item);
+				if (vorige != null)
+					assertTrue("days are listed newest first", dag.before(vorige));
+				vorige = dag;
+				kop = (String) item;
+				leeg = true;
+			}
+			else
+			{
+				assertEquals(kop, dagFormaat().format((Date) ((DataRow) item).get("daanwezigheid")));
+				leeg = false;
+			}
+		}
+	}
+
+	private static SimpleDateFormat dagFormaat()
+	{
+		return new SimpleDateFormat("EEEE d MMMM yyyy", new Locale("nl", "NL"));
+	}
 }
